When a user taps a tile in the live pick grid, nothing in the grid shows afterwards which pick was chosen. Every tile in the list has the same look, because the only visual switch applies to all rows at once. The screen that owns the list should be able to say which stock code is currently chosen, have every tile with that code stand out straight away, and be able to clear the mark again. Picks without a code must never be marked. Until a choice is made, the tiles must look as they do today.

The adapter has one piece of visual state, the highlighted flag, and it belongs to the whole list. The value stored by setHighlighted feeds into one background resource and one factor, and each tile then uses bgResId for its background and factor for the colour of its name and its code. Nothing in a tile's drawing depends on which pick it holds, apart from the two texts themselves. That is why the grid has no way to show a chosen pick.

The screen already has what it needs to know the choice. The shared click listener can tell tiles apart by the Integer code in each tile's tag, and InvestmentAdviceFragment passes itself as that listener. What is missing is the way back: once the fragment knows a code, it cannot tell the adapter to show it. So I want a setter that takes a code, and a check in each tile that compares its own pick against it.

I identify the choice by code rather than by row and slot. The code is what the listener gets from a tile, so the caller can hand the same value straight back without computing a position. It also survives the list being rearranged, whereas a stored row and slot would then point at a different pick. The consequence is that if the same code appears in two tiles, both are marked. For a stock code I find that right, since both tiles stand for the same choice.

Zero needs care. Each tile reads its code with getIntExtra("code", 0), so a pick that has no code comes out as 0. If 0 were an ordinary selectable value, tapping one such pick would mark every pick without a code. I therefore let 0 mean that nothing is selected. That gives the field a natural initial value, gives callers a simple way to clear the mark, and rules out marking a pick without a code, all with one condition in isSelected.

For the mark itself I first consider reusing the existing colours, for example giving the chosen tile the opposite background. I reject that because red and green already carry the highlighted state together with AppUtils.colorSign. A chosen tile in a green list would look as though it belonged to the red one, and the user would read a meaning into it that is not there.

The platform's own selected state on the tile layout is the next candidate. It would only show if the background drawables define a look for that state, which would have to be checked for every market type. A parent view also passes its selected state down to its children, so a list that selects a row could overwrite what I set on a single tile. An underline on the name and the code depends on neither of these.

Bold text would be another visible mark, but undoing it means knowing which text style the layout starts with, and a wrong guess would change how unmarked tiles look. The underline is a single bit in the paint flags. I can set it or clear it and leave every other flag alone, so an unmarked tile keeps the paint it has now.

Clearing matters as much as setting, because rows are recycled. If I only ever set the underline, a row view that once showed the chosen pick would keep it after being rebound to other picks. The flag therefore has to be written in both directions each time a text is bound. With paint flags of 1 and a selected tile, 1 | 8 gives 9; when the same view is later bound to an unselected pick, 9 & ~8 gives 1 again. A null slot needs nothing extra: its tile is made invisible, and it gets the correct underline state when it is next filled.

Each tile currently repeats the same sequence twice, once for the name and once for the code: find the TextView, set its text, call AppUtils.setColorByChange with three palettes. Putting the underline into that pattern by hand would mean eight copies of the same flag handling, and forgetting the clearing half in one of them would be easy to miss. I move the sequence into a private bindText method that takes the view id, the text, the factor and whether the tile is selected. The text, the palettes and their order go through unchanged, and the formatFixed call with 5 and false stays where the tile is filled. The text parameter is a CharSequence, which is all that setText needs here.

When the mark becomes visible is a design choice too. setHighlighted only stores its flag, and rows pick it up the next time they are bound. A selection normally follows a tap, and a mark that waits for the next scroll would look broken, so setSelectedCode calls notifyDataSetChanged itself. If the code is the one already stored it returns early, so tapping the same tile twice does not rebind the rows for nothing. I leave setHighlighted as it is, since its callers may rely on deciding for themselves when to refresh.

As an example, take a row whose first three picks have the codes 700 and 5 and no code at all, with nothing in the fourth slot. Today all three visible tiles get the same background and the same factor, whatever the user has tapped. After setSelectedCode(700), isSelected is true for the first pick only, so its name and code are underlined; 5 does not equal 700, and neither does the 0 of the third pick. The fourth tile stays invisible.

If the caller then passes 0, the stored value changes from 700 to 0, the rows are rebound, and the first condition in isSelected fails for every pick. The third pick is not marked although its code also reads as 0. A caller that never uses the setter is in this same state from the start, so the fragment's existing constructor call and its setHighlighted(true) and setHighlighted(false) calls keep compiling and give the same tiles.

Tests should first check that no text carries the underline flag before a selection is made, and that selecting 700 underlines both texts of the matching tile and of no other. They should cover each of the four tiles separately, because every one passes its own ids and its own slot, and a copied index is the likeliest mistake here. A row with two equal codes should come out with both tiles marked.

The recycling case deserves its own test: bind a row with the chosen code, pass the resulting view back as convertView for a row without it, and check that the underline is gone while the other paint flags are unchanged. Another should select 0 with a pick that has no code and expect no mark. An observer on the adapter can confirm that a new code triggers one change notification and a repeated code none. Wiring the setter into the fragment's click handling is a separate step; until then the screen simply behaves as before.

@@ -5,11 +5,13 @@
  * it with the code for the shared click listener and hides tiles whose slot is null. The
  * highlighted flag, stored by setHighlighted and shared by every row, together with the global
  * AppUtils.colorSign, decides the tile background and the sign passed to
- * AppUtils.setColorByChange.
+ * AppUtils.setColorByChange. The code stored by setSelectedCode underlines the name and code of
+ * every tile whose pick carries it.
  */
 package app.adapter;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -35,6 +37,11 @@
      * each tile's tag.
      */
     private View.OnClickListener clickListener;
+    /**
+     * Code of the pick to mark as chosen. 0 means no selection, because 0 is also what a pick
+     * without a code yields.
+     */
+    private int selectedCode = 0;
 
     public LivePickAdapter(Context context , List<LivePick[]> livePickList, View.OnClickListener clickListener) {
         // The base getView writes the array's toString into tile 1's name view, which is
@@ -48,6 +55,46 @@
      */
     public void setHighlighted(boolean highlight) {
         highlighted = highlight;
+    }
+
+    /**
+     * Marks every tile whose pick has this code, e.g. the Integer tag of a clicked tile, and
+     * clears any earlier mark. Pass 0 to select nothing. Unlike setHighlighted this refreshes the
+     * rows itself, so that the mark follows a tap immediately.
+     */
+    public void setSelectedCode(int code) {
+        if (selectedCode == code) {
+            return;
+        }
+        selectedCode = code;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Picks without a code are never selected, see selectedCode.
+     */
+    private boolean isSelected(LivePick livePick) {
+        return selectedCode != 0 && livePick.getIntExtra("code", 0) == selectedCode;
+    }
+
+    /**
+     * Fills one text of a tile, colors it by the factor and underlines it when the tile is
+     * selected.
+     */
+    private void bindText(View view, int textViewId, CharSequence text, float factor, boolean selected) {
+        TextView textView = (TextView) view.findViewById(textViewId);
+        textView.setText(text);
+        AppUtils.setColorByChange(view.getResources(), textView, factor,
+                ThemeResourceSets.livePickGreenPalette[AppUtils.marketType],
+                ThemeResourceSets.livePickRedPalette[AppUtils.marketType],
+                ThemeResourceSets.grayPalette[AppUtils.marketType]);
+
+        // The flag is also cleared here, since a recycled row may still carry an old underline.
+        if (selected) {
+            textView.setPaintFlags(textView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        } else {
+            textView.setPaintFlags(textView.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+        }
     }
 
     @Override
@@ -93,22 +140,14 @@
             // add background color
             relativeLayout.setBackgroundResource(bgResId);
 
-            TextView textViewName = (TextView) view.findViewById(R.id.text_view_live_pick_top_1);
-            textViewName.setText(livePicks[0].getStringExtra("name"));
-
-            AppUtils.setColorByChange(view.getResources(), textViewName, factor,
-                    ThemeResourceSets.livePickGreenPalette[AppUtils.marketType],
-                    ThemeResourceSets.livePickRedPalette[AppUtils.marketType],
-                    ThemeResourceSets.grayPalette[AppUtils.marketType]);
-
-            TextView textViewCode = (TextView) view.findViewById(R.id.text_view_live_pick_bottom_1);
+            boolean selected = isSelected(livePicks[0]);
+            bindText(view, R.id.text_view_live_pick_top_1, livePicks[0].getStringExtra("name"),
+                    factor, selected);
             // The code is formatted with formatFixed(code, 5, false), the same call
             // ShortSellAdapter uses for stock codes.
-            textViewCode.setText(AppUtils.formatFixed(livePicks[0].getIntExtra("code", 0), 5, false));
-            AppUtils.setColorByChange(view.getResources(), textViewCode, factor,
-                    ThemeResourceSets.livePickGreenPalette[AppUtils.marketType],
-                    ThemeResourceSets.livePickRedPalette[AppUtils.marketType],
-                    ThemeResourceSets.grayPalette[AppUtils.marketType]);
+            bindText(view, R.id.text_view_live_pick_bottom_1,
+                    AppUtils.formatFixed(livePicks[0].getIntExtra("code", 0), 5, false),
+                    factor, selected);
         } else {
             RelativeLayout relativeLayout = (RelativeLayout) view.findViewById(R.id.relative_layout_live_pick_1);
             // Only visibility changes here; the old tag, listener and texts stay on the tile, but
@@ -126,19 +165,12 @@
             // add background color
             relativeLayout.setBackgroundResource(bgResId);
 
-            TextView textViewName = (TextView) view.findViewById(R.id.text_view_live_pick_top_2);
-            textViewName.setText(livePicks[1].getStringExtra("name"));
-            AppUtils.setColorByChange(view.getResources(), textViewName, factor,
-                    ThemeResourceSets.livePickGreenPalette[AppUtils.marketType],
-                    ThemeResourceSets.livePickRedPalette[AppUtils.marketType],
-                    ThemeResourceSets.grayPalette[AppUtils.marketType]);
-
-            TextView textViewCode = (TextView) view.findViewById(R.id.text_view_live_pick_bottom_2);
-            textViewCode.setText(AppUtils.formatFixed(livePicks[1].getIntExtra("code", 0), 5, false));
-            AppUtils.setColorByChange(view.getResources(), textViewCode, factor,
-                    ThemeResourceSets.livePickGreenPalette[AppUtils.marketType],
-                    ThemeResourceSets.livePickRedPalette[AppUtils.marketType],
-                    ThemeResourceSets.grayPalette[AppUtils.marketType]);
+            boolean selected = isSelected(livePicks[1]);
+            bindText(view, R.id.text_view_live_pick_top_2, livePicks[1].getStringExtra("name"),
+                    factor, selected);
+            bindText(view, R.id.text_view_live_pick_bottom_2,
+                    AppUtils.formatFixed(livePicks[1].getIntExtra("code", 0), 5, false),
+                    factor, selected);
         } else {
             RelativeLayout relativeLayout = (RelativeLayout) view.findViewById(R.id.relative_layout_live_pick_2);
             relativeLayout.setVisibility(View.INVISIBLE);
@@ -154,19 +186,12 @@
             // add background color
             relativeLayout.setBackgroundResource(bgResId);
 
-            TextView textViewName = (TextView) view.findViewById(R.id.text_view_live_pick_top_3);
-            textViewName.setText(livePicks[2].getStringExtra("name"));
-            AppUtils.setColorByChange(view.getResources(), textViewName, factor,
-                    ThemeResourceSets.livePickGreenPalette[AppUtils.marketType],
-                    ThemeResourceSets.livePickRedPalette[AppUtils.marketType],
-                    ThemeResourceSets.grayPalette[AppUtils.marketType]);
-
-            TextView textViewCode = (TextView) view.findViewById(R.id.text_view_live_pick_bottom_3);
-            textViewCode.setText(AppUtils.formatFixed(livePicks[2].getIntExtra("code", 0), 5, false));
-            AppUtils.setColorByChange(view.getResources(), textViewCode, factor,
-                    ThemeResourceSets.livePickGreenPalette[AppUtils.marketType],
-                    ThemeResourceSets.livePickRedPalette[AppUtils.marketType],
-                    ThemeResourceSets.grayPalette[AppUtils.marketType]);
+            boolean selected = isSelected(livePicks[2]);
+            bindText(view, R.id.text_view_live_pick_top_3, livePicks[2].getStringExtra("name"),
+                    factor, selected);
+            bindText(view, R.id.text_view_live_pick_bottom_3,
+                    AppUtils.formatFixed(livePicks[2].getIntExtra("code", 0), 5, false),
+                    factor, selected);
         } else {
             RelativeLayout relativeLayout = (RelativeLayout) view.findViewById(R.id.relative_layout_live_pick_3);
             relativeLayout.setVisibility(View.INVISIBLE);
@@ -185,19 +210,12 @@
                 // add background color
                 relativeLayout.setBackgroundResource(bgResId);
 
-                TextView textViewName = (TextView) view.findViewById(R.id.text_view_live_pick_top_4);
-                textViewName.setText(livePicks[3].getStringExtra("name"));
-                AppUtils.setColorByChange(view.getResources(), textViewName, factor,
-                        ThemeResourceSets.livePickGreenPalette[AppUtils.marketType],
-                        ThemeResourceSets.livePickRedPalette[AppUtils.marketType],
-                        ThemeResourceSets.grayPalette[AppUtils.marketType]);
-
-                TextView textViewCode = (TextView) view.findViewById(R.id.text_view_live_pick_bottom_4);
-                textViewCode.setText(AppUtils.formatFixed(livePicks[3].getIntExtra("code", 0), 5, false));
-                AppUtils.setColorByChange(view.getResources(), textViewCode, factor,
-                        ThemeResourceSets.livePickGreenPalette[AppUtils.marketType],
-                        ThemeResourceSets.livePickRedPalette[AppUtils.marketType],
-                        ThemeResourceSets.grayPalette[AppUtils.marketType]);
+                boolean selected = isSelected(livePicks[3]);
+                bindText(view, R.id.text_view_live_pick_top_4, livePicks[3].getStringExtra("name"),
+                        factor, selected);
+                bindText(view, R.id.text_view_live_pick_bottom_4,
+                        AppUtils.formatFixed(livePicks[3].getIntExtra("code", 0), 5, false),
+                        factor, selected);
             } else {
                 RelativeLayout relativeLayout = (RelativeLayout) view.findViewById(R.id.relative_layout_live_pick_4);
                 relativeLayout.setVisibility(View.INVISIBLE);
